Serializing a tag list can silently produce a broken stream. Only the low 16 bits of the tag count go into the header, yet every tag is written after it. A set with more than 65535 tags therefore gets a count that disagrees with its contents, and any reader will misparse everything that follows. Serialization should refuse such a set with a clear error before any bytes are produced. Separately, toBytes works out its buffer size from its own copy of the tag encoding rules instead of the bytes the tag encoder actually returns. The array size should come from those real bytes.

There are two serialization paths in this value. toBytes builds a standalone byte array. toBuffer appends the same bytes to a ChunkedBuffer. Both start with a three-byte header: the TAG_LIST type byte, then the tag count split into a low byte (`& 0x00ff`) and a high byte (`& 0xff00 >> 8`). After the header, each tag is written through Tag.toByte. The existing comment in toBytes says outright that only the low 16 bits of the count are written.

That truncation is the real defect. The count field holds at most 0xffff, but nothing stops the loops from writing every tag in m_tags. Take a set of 70000 tags. 70000 is 0x11170, so the header carries 0x70 and 0x11, which decode to 0x1170, or 4464. All 70000 tags still follow. A reader trusting the count stops after 4464 tags and reads the next tag's bytes as the start of whatever value comes next. Nothing fails at write time. The corruption only shows up later and somewhere else, which makes it the worst way for this to fail. The wire format cannot be changed, because saved data and peers rely on two count bytes. Rejecting the set is the only honest outcome.

The second weakness is inside toBytes. It takes one pass over the set to size the array, guessing each tag's length from Tag.getIndex: 2 bytes when the index is 0, 3 bytes below 1 << 7, otherwise 4. It then takes a second pass that copies whatever Tag.toByte returns. Those two passes are two separate statements of one encoding, and nothing ties them together. If Tag.toByte ever returns a different length for some index, for example at a boundary the guess places differently, toBytes fails in one of two ways. A longer encoding makes System.arraycopy overrun the array. A shorter one leaves trailing zero bytes that a reader would take as data. toBuffer never had this problem, because it never sizes anything up front.

I want both paths to share one place that builds the header and checks the count. I'll write a private header method that takes the tag count and throws IllegalStateException when the count exceeds a MAX_TAG_COUNT constant of 0xffff. Otherwise it returns the three header bytes, computed exactly as today. A HEADER_SIZE constant of 3 replaces the literal 3 that toBytes currently uses for both the initial total and the starting write position. The check goes into the header builder rather than being repeated, so toBytes and toBuffer cannot drift apart on it.

I chose IllegalStateException on purpose. toBytes already declares throws Exception, so any exception type would compile there. toBuffer declares nothing, so a checked exception would ripple out to every caller of toBuffer. A runtime exception keeps both signatures as they are. The message names the actual count and the limit, so whoever hits it can see straight away why serialization was refused.

I considered rejecting oversized sets in the constructor instead. BaseValue builds a TagListValue straight from a caller's TagSet, and a large set is perfectly usable in memory. toString, getTagListValue and equals all work on any size. Only the two-byte count field cannot represent it. Failing at construction would break callers that never serialize. So the check lives at serialization time, inside the same synchronized block that reads the size.

For the sizing problem, I'll add a serializeTags helper. It allocates an array of m_tags.size() slots and fills it by calling Tag.toByte once per tag, in iterator order. Under the lock, toBytes builds the header first, so an oversized set throws before any tag is encoded. It then serializes the tags, adds up their real lengths onto HEADER_SIZE, allocates exactly that many bytes, copies the header in at position 0, and copies each serialized tag in turn from position HEADER_SIZE. The Tag.getIndex guesswork disappears completely. The array size and the written bytes now come from the same objects and cannot disagree. The existing comment about sizing and writing happening under one lock stays true, because all of it still runs inside synchronized (m_tags).

I prefer this to keeping the two-pass shape and only fixing the thresholds. Keeping them would leave a second copy of the tag encoding in this class, ready to go stale again. Encoding each tag only once also removes the extra per-tag Tag.getIndex calls that the sizing pass currently makes.

In toBuffer, the three addByte calls give way to one addByteArray of the header. The method already sends each tag's bytes through addByteArray, and its comment says it produces the same bytes as toBytes, where those tag arrays are copied raw. So addByteArray probably appends the bytes with no framing of its own, and the header comes out byte-for-byte as before. Because the header is built before anything goes into the buffer, an oversized set leaves the buffer untouched. It does not leave a half-written value behind. The local tagCount variable goes away, since header takes m_tags.size() directly.

For a normal set the output does not change. Take a two-tag set whose first tag has index 0 and second has index 5, and assume Tag.toByte gives them 2 and 3 bytes, as the current sizing assumes. Today toBytes computes 3 + 2 + 3 = 8 and writes TAG_LIST, 0x02, 0x00, then the five tag bytes. With the new code the total is HEADER_SIZE 3 plus 2 plus 3, still 8, and the header bytes are identical. The only difference is that the 8 now comes from the encoded arrays rather than from a parallel guess. An empty set gives just the three header bytes in both versions, and toBuffer matches.

Tag order matters because the reader needs it. serializeTags walks m_tags.iterator() exactly as the old write loop did, so the order on the wire is unchanged. The array is sized from m_tags.size() while the lock is held. Since every access to m_tags in this class locks on it, the size and the iteration agree.

The header method builds the type byte as (byte) TAG_LIST, matching the cast toBuffer already uses. The old comment about writing only the low 16 bits would become false, so it goes. Tag.getIndex is no longer called, but the Tag import is still needed for Tag.toByte and Tag.toString. No public signature changes. What a caller can notice is this: toBytes and toBuffer now throw IllegalStateException for sets with more than 65535 tags, where they used to emit a corrupt stream. toBytes also no longer overruns or pads its array if the size guess and the encoder ever disagree.

Tests should pin down several things. toBytes and toBuffer must produce identical bytes for empty, small and mixed-index sets. The header must hold the exact count at the boundary of 65535 tags, which is accepted with bytes 0xff 0xff. A set of 65536 tags must raise IllegalStateException from both methods. After a rejected toBuffer call, the buffer must still be empty. Finally, the length of toBytes' result must equal 3 plus the sum of the Tag.toByte lengths for the set.

@@ -13,6 +13,16 @@
      * Private copy of the caller's set. Every access locks on it.
      */
     TagSet  m_tags;
+
+    /**
+     * Serialized header size: 1 byte for the type + 2 bytes for the tag count.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * Largest tag count the two count bytes of the header can hold.
+     */
+    private static final int MAX_TAG_COUNT = 0xffff;
     
     public TagListValue(TagSet tagListValue) {
         // Locking the source while copying stops other code that also locks on it from changing it
@@ -57,45 +67,30 @@
     }
     
     public byte[] toBytes()  throws Exception {
-        int total = 3; // 1 for the type + 2 for the tag count
-        byte[] s;
-        
         // Declare the byte array
         byte[] b;
         
         // Create the byte array
         synchronized (m_tags) {
-            // Determine total size as from tags amount
-            TagSetIterator i = m_tags.iterator();
-            while (i.hasNext()) {
-                int tag = i.next();
-                // Create tag serializations
-                if (Tag.getIndex(tag) == 0) {
-                    total += 2;
-                } else if (Tag.getIndex(tag) < (1 << 7)) {
-                    total += 3;
-                } else {
-                    total += 4;
-                }
+            // Build the header first: it rejects counts the two count bytes cannot hold
+            byte[] header = header(m_tags.size());
+            // Serialize every tag once; the total size is taken from those serialized forms
+            byte[][] tagBytes = serializeTags();
+            int total = HEADER_SIZE;
+            for (int t = 0; t < tagBytes.length; t++) {
+                total += tagBytes[t].length;
             }
             // Sizing and writing happen under one lock, so the set cannot change between them.
             b = new byte[total];
            
             // Write the leading indicators
-            b[0] = TAG_LIST;
-            // Only the low 16 bits of the tag count are written.
-            b[1] = (byte) (m_tags.size() & 0x00ff);
-            b[2] = (byte) ((m_tags.size() & 0xff00) >> 8);
+            System.arraycopy(header, 0, b, 0, HEADER_SIZE);
             
             // Now write the actual structure
-            int pos = 3;
-            TagSetIterator i1 = m_tags.iterator();
-            while (i1.hasNext()) {
-                int tag = i1.next();
-                // Get the tag byte values
-                s = Tag.toByte(tag);       
-                System.arraycopy(s, 0, b, pos, s.length);
-                pos += s.length;
+            int pos = HEADER_SIZE;
+            for (int t = 0; t < tagBytes.length; t++) {
+                System.arraycopy(tagBytes[t], 0, b, pos, tagBytes[t].length);
+                pos += tagBytes[t].length;
             }
         }
         
@@ -114,12 +109,8 @@
     public void toBuffer(ChunkedBuffer buffer) {
         synchronized (m_tags) {
             // Same bytes as toBytes(), written straight to the buffer with no size pass.
-            int tagCount = m_tags.size();
-
-            // Write the tag list header
-            buffer.addByte((byte) TAG_LIST);
-            buffer.addByte((byte) (tagCount & 0x00ff));
-            buffer.addByte((byte) ((tagCount & 0xff00) >> 8));
+            // The header is built first, so an oversized set is rejected before anything is written.
+            buffer.addByteArray(header(m_tags.size()));
             
             // Now write the tag list contents
             TagSetIterator i1 = m_tags.iterator();
@@ -131,5 +122,35 @@
 
     }
 
+    /**
+     * Builds the three header bytes: the type followed by the tag count, low byte first.
+     * Throws IllegalStateException when the count does not fit in the two count bytes,
+     * since a truncated count would make the tags that follow unreadable.
+     */
+    private byte[] header(int tagCount) {
+        if (tagCount > MAX_TAG_COUNT) {
+            throw new IllegalStateException("Tag list too large to serialize: " + tagCount
+                    + " tags, at most " + MAX_TAG_COUNT + " allowed");
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        header[0] = (byte) TAG_LIST;
+        header[1] = (byte) (tagCount & 0x00ff);
+        header[2] = (byte) ((tagCount & 0xff00) >> 8);
+        return header;
+    }
+
+    /**
+     * Serializes each tag once, in iteration order. Callers must hold the lock on m_tags.
+     */
+    private byte[][] serializeTags() {
+        byte[][] tagBytes = new byte[m_tags.size()][];
+        int t = 0;
+        TagSetIterator i = m_tags.iterator();
+        while (i.hasNext()) {
+            tagBytes[t++] = Tag.toByte(i.next());
+        }
+        return tagBytes;
+    }
+
 
 }
